File handlers deal with permissions only in pieces: the user, group and world bits are read one query at a time and set as three separate numbers. Code that wants to record a file's permissions and put them back later, or apply a familiar value such as 0754, has to pack and unpack the bits itself. Handlers should offer the ordinary permission bits as one Unix-style mode, for both reading and setting, and refuse values outside that range.

Permissions are available here only class by class. getGroupPermissions stands for one triplet, with read 4, write 2 and execute 1 ORed together, and setPermissions takes user, group and other as three ints. Nothing joins the triplets into the single number people normally write for a mode. Anyone who saves and restores permissions must do the shifting at the call site, where swapping group and world is an easy mistake.

I want a pair of methods on this base class, getPermissionMode and setPermissionMode, built purely on the existing per-class calls. The packing then lives in one place, and a subclass such as GenericUnixExtendedFileHandler, which overrides the user and world queries, gets a working reader without any code of its own. The alternative is to have the base methods throw, like getGroupPermissions and setPermissions do, and let each subclass implement them, but that would repeat the same arithmetic per platform. On a plain generic handler the reader still ends in an IOException, because the calls it relies on are unsupported there. I choose distinct names rather than another setPermissions taking one int, since a call with one number next to a call with three digits would read ambiguously.

Take a file whose user, group and world bits are 7, 5 and 4. Today a caller gets those three values from three queries and has to pass 7, 5, 4 to setPermissions to restore them. With the new pair, the reader shifts 7 by six bits and 5 by three, ORs in 4 and returns 0754, which is 492 in decimal. Handing 0754 to the setter splits it back into 7, 5 and 4 and makes exactly that setPermissions call.

The setter accepts only the bits within 0777. Set-UID, set-GID and sticky have their own setters in this class, so silently dropping them from a larger value would mislead, and I throw IllegalArgumentException instead. The check also catches some decimal slips: 754 without the leading zero is 01362 in octal and is rejected, with 1362 in the message. It cannot catch them all, since decimal 444 is 0674 and passes as valid, so the comment has to say that the value is the octal mode. A negative number has high bits set and is refused too. The range check comes before the delegation, so a bad mode is reported the same way on every handler.

The reader makes three separate queries, so a permission change between them could yield a mixed result; that seems acceptable for this use. The methods belong to this class, and code holding only the ExtendedFileHandler type would need that interface extended separately. Whether a platform's setPermissions leaves the special bits alone still has to be checked there. A test should use a small subclass with fixed triplets, expect 0754 from 7, 5, 4, record the three arguments passed for 0754, cover 0 and 0777, and confirm that 01000 and -1 are rejected without reaching setPermissions.

@@ -149,6 +149,18 @@
        // for read plus execute.
        throw new IOException();
    }
+
+   /**
+    * Combines the user, group and world permissions into one Unix-style mode, for example 0754.
+    * The set-UID, set-GID and sticky bits are not included.
+    * 
+    * @return the permission bits, between 0 and 0777 (octal).
+    * @throws IOException if this handler does not support permission queries.
+    */
+   public int getPermissionMode() throws IOException
+   {
+       return ( getUserPermissions() << 6 ) | ( getGroupPermissions() << 3 ) | getWorldPermissions();
+   }
     
    /**
     * Simple throw an IOException since unsupported...
@@ -416,6 +428,24 @@
        // None of the setters change anything here; every one of them throws.
        throw new IOException();
    }
+
+   /**
+    * Sets the user, group and world permissions from one Unix-style mode, as returned by
+    * {@link #getPermissionMode()}. Note that the usual notation is octal: 0754, not 754.
+    * 
+    * @param mode the permission bits, between 0 and 0777 (octal).
+    * @throws IllegalArgumentException if any other bit is set, including set-UID, set-GID and
+    *         sticky, which have their own setters.
+    * @throws IOException if this handler does not support setting permissions.
+    */
+   public void setPermissionMode(int mode) throws IOException
+   {
+       if ( ( mode & ~0777 ) != 0 )
+       {
+           throw new IllegalArgumentException("Invalid permission mode (octal): " + Integer.toOctalString(mode));
+       }
+       setPermissions( ( mode >> 6 ) & 7, ( mode >> 3 ) & 7, mode & 7 );
+   }
     
    /**
     * Throw an IOException since not supported...
